The main menu's button stack is fixed at class load. The option, help and exit buttons and the banner are computed once from the play button's position. All these fields are public and writable, so code that moves the play button at run time gets a broken layout: the other buttons stay where they were and can overlap the play button. I want one supported way to place the play button and have the rest of the stack and the banner follow, with the same spacing rules. The default positions must not change.

Every position in this class is a public static float with no final modifier, so anything in the game can reassign it. The derived positions are plain field initializers. pos_OptionbuttonYpos subtracts the play height and the gap from pos_PlaybuttonYpos. Help and exit each subtract OPTIONBUTTON_HEIGHT plus the gap from the button above. MAINBANNER_YPOS adds PLAYBUTTON_HEIGHT and 86 to the play Y. Each of these runs exactly once, while the class initializes. After that the relationship between the buttons is gone.

An example shows the problem. At load the values are play 756, option 650, help 544, exit 438 and banner 942. If some screen sets pos_PlaybuttonYpos to 700 to fit a different layout, the play button spans 700 to 800. The option button still sits at 650 with a height of 100, so it spans 650 to 750 and overlaps the play button by 50 units. The banner stays at 942, now 142 units above the play button's top instead of 86. Nothing in the file hints that a caller would have to redo the arithmetic by hand.

The fix I want is a single static method, layoutButtons(playXpos, playYpos). It assigns the play position and then recomputes option, help and exit X and Y, plus the banner Y, using the current heights and MENU_BUTTON_GAP_BETWENT_BUTTONS. With the call layoutButtons(20, 700), the results are option 700 − 106 = 594, help 594 − 106 = 488, exit 488 − 106 = 382 and banner 700 + 100 + 86 = 886. The spacing is the same as the default stack, only shifted down by 56.

So that the formulas live in one place, I take the initializers off the derived fields and call layoutButtons from a static block at the end of the class. Static initialization runs in textual order. By the time that block runs, pos_PlaybuttonXpos (20), pos_PlaybuttonYpos (756), all the heights and the gap already hold their values. The derived fields have no initializers of their own, so nothing later overwrites what the block sets. The default values come out exactly as before: 650, 544 and 438, banner 942, and every X equal to 20. Because none of the fields are final, callers read them at run time rather than having them folded in at compile time. Their draw calls and hit tests keep seeing the same numbers.

I could have kept the initializers and added the method alongside them. That would leave two copies of every formula that can drift apart, so I prefer the static block. I also considered an offset method that only shifts everything by a delta. Taking an absolute position is simpler, and it also covers recomputing after a height changes: a caller can pass the current pos_PlaybuttonXpos and pos_PlaybuttonYpos back in.

One quirk stays on purpose. The exit step subtracts OPTIONBUTTON_HEIGHT, not HELPBUTTON_HEIGHT, even though the help button is 176 tall. Switching it would move the exit button from 438 and change the touch areas the menu screen relies on. That is a separate decision, so the method keeps the current formula, and its comment says so plainly. The comments that walked through 650, 544, 438 and 942 next to the individual fields move onto the method, where those numbers are now produced.

There are edge cases the method does not guard. A high play Y can push the banner past GAME_SCREEN_HEIGHT, and a low one can push the exit button below zero. I leave clamping to the caller, because the menu may legitimately animate parts off screen. The main game screen copies the play X into an int field, so a relayout after that copy probably leaves the copy stale. The method should be called before the menu screen is set up.

A test should pin the defaults: after class load the option, help and exit Y are 650, 544 and 438, the banner Y is 942, and all button X values are 20. A second case calls layoutButtons(20, 700) and checks 594, 488, 382 and 886. It then checks that the option button's top edge, 594 + 100 = 694, stays below the play button's bottom at 700. A third call, layoutButtons(20, 756), should restore the original values, so the test does not leak state into other tests.

@@ -35,38 +35,59 @@
 
     public static float OPTIONBUTTON_WIDTH = 607;
     public static float OPTIONBUTTON_HEIGHT = 100;
-    public static float pos_OptionbuttonXpos = pos_PlaybuttonXpos;
     /**
-     * Each lower button subtracts the height above it plus the 6-unit gap: 756 - (100 + 6) gives
-     * 650 here, then 544 for help and 438 for exit.
+     * Option, help and exit positions and the banner's Y are derived from the play button by
+     * layoutButtons(); with the play defaults they are 650, 544, 438 and 942.
      */
-    public static float pos_OptionbuttonYpos = pos_PlaybuttonYpos - (PLAYBUTTON_HEIGHT + MENU_BUTTON_GAP_BETWENT_BUTTONS);
+    public static float pos_OptionbuttonXpos;
+    public static float pos_OptionbuttonYpos;
 
     public static float HELPBUTTON_WIDTH = 607;
     public static float HELPBUTTON_HEIGHT = 176;
-    public static float pos_HelpbuttonXpos = pos_PlaybuttonXpos;
-    public static float pos_HelpbuttonYpos = pos_OptionbuttonYpos - (OPTIONBUTTON_HEIGHT + MENU_BUTTON_GAP_BETWENT_BUTTONS);
+    public static float pos_HelpbuttonXpos;
+    public static float pos_HelpbuttonYpos;
 
     public static float QUITBUTTON_WIDTH = 607;
     public static float QUITBUTTON_HEIGHT = 176;
-    public static float pos_ExitbuttonXpos = pos_PlaybuttonXpos;
-    /**
-     * This step subtracts OPTIONBUTTON_HEIGHT (100) plus the gap, so 544 - 106 = 438.
-     */
-    public static float pos_ExitbuttonYpos = pos_HelpbuttonYpos - (OPTIONBUTTON_HEIGHT + MENU_BUTTON_GAP_BETWENT_BUTTONS);
+    public static float pos_ExitbuttonXpos;
+    public static float pos_ExitbuttonYpos;
 
     public static float MAINBANNER_WIDTH = 720;
     public static float MAINBANNER_HEIGHT = 248;
     public static float MAINBANNER_XPOS = 0;
-    /**
-     * The banner starts 86 units above the play button's top: 756 + 100 + 86 = 942, which leaves
-     * room for its 248 height under 1280.
-     */
-    public static float MAINBANNER_YPOS = pos_PlaybuttonYpos + PLAYBUTTON_HEIGHT + 86;
+    public static float MAINBANNER_YPOS;
 
     public static float VALUEX_BEGIN = 10f;
     public static float TIMEX_DURATION = 1.2f;
     public static float VALUEY_BEGIN = 20f;
     public static float TIMEY_DURATION = 1.2f;
 
+    static {
+        layoutButtons(pos_PlaybuttonXpos, pos_PlaybuttonYpos);
+    }
+
+    /**
+     * Places the play button at (playXpos, playYpos) and re-derives the buttons below it and the
+     * banner above it from the current heights and gap. Each lower button subtracts the height
+     * above it plus the 6-unit gap: 756 - (100 + 6) gives 650 for option, then 544 for help. The
+     * exit step subtracts OPTIONBUTTON_HEIGHT (100) plus the gap, so 544 - 106 = 438. The banner
+     * starts 86 units above the play button's top: 756 + 100 + 86 = 942, which leaves room for
+     * its 248 height under 1280.
+     */
+    public static void layoutButtons(float playXpos, float playYpos) {
+        pos_PlaybuttonXpos = playXpos;
+        pos_PlaybuttonYpos = playYpos;
+
+        pos_OptionbuttonXpos = pos_PlaybuttonXpos;
+        pos_OptionbuttonYpos = pos_PlaybuttonYpos - (PLAYBUTTON_HEIGHT + MENU_BUTTON_GAP_BETWENT_BUTTONS);
+
+        pos_HelpbuttonXpos = pos_PlaybuttonXpos;
+        pos_HelpbuttonYpos = pos_OptionbuttonYpos - (OPTIONBUTTON_HEIGHT + MENU_BUTTON_GAP_BETWENT_BUTTONS);
+
+        pos_ExitbuttonXpos = pos_PlaybuttonXpos;
+        pos_ExitbuttonYpos = pos_HelpbuttonYpos - (OPTIONBUTTON_HEIGHT + MENU_BUTTON_GAP_BETWENT_BUTTONS);
+
+        MAINBANNER_YPOS = pos_PlaybuttonYpos + PLAYBUTTON_HEIGHT + 86;
+    }
+
 }
